For someone using a screen reader, a poll choice is split up. The row and its radio button are separate tap targets that send the same vote, and the row itself has no description tying the choice title to its result. Each choice should be announced as a single radio button with its title, vote figures and checked state, while touch voting and the visible row stay unchanged.

Binding sets the same click listener, sendSelectedVote(), on voteContainer and voteButton. That suits touch, because a tap anywhere on the row counts. An accessibility service, however, sees two actionable nodes for one choice. The title and the checked state are set only on voteButton, and binding gives voteContainer no content description or role. A screen reader user therefore probably lands on the container first, hears vote figures at best with no choice name, and then meets a second target that does the same thing.

I want one node per choice, and the container is the right one because it is the larger target and already sends the vote. Hiding the container and keeping voteButton would need less code, but the vote figures would then be cut off from the title. I would also lose the bigger area for explore by touch. So the container gets a description, and a View.AccessibilityDelegate reports it as a RadioButton that is checkable. The button, the totalCount text and the progress bar are marked as not important for accessibility, since the description and the checked state cover what they say.

The role and the hidden children never vary between choices, so they belong in the holder's init block, where they are set once per holder. The description depends on the bound choice, so it is set during binding. The delegate reads voteButton.isChecked each time a node is requested instead of storing a copy, so a recycled holder cannot report the previous choice's state. I build the description from the text already in voteButton and totalCount, which keeps the spoken words equal to the displayed ones and needs no new string resource. This relies on totalCount being filled earlier in the same bind, which the description has to come after.

Take a choice titled "Red" that is selected, and suppose totalCount displays "75% (3)". At present voteContainer gets no description from binding and is not reported as checkable, while voteButton separately exposes "Red" as checked. With the change, voteContainer carries "Red, 75% (3)" and its node has the RadioButton class name, with isCheckable and isChecked both true. If the holder is then bound to an unselected "Blue" showing "25% (1)", the description becomes "Blue, 25% (1)" and isChecked is false.

The click listeners stay as they are, so touch voting works as before, and activating the container through a screen reader still goes through its own listener. The adapter binder that constructs PollsVotingItem needs no change, because the constructor is untouched. A test should bind one holder to a selected and then an unselected choice, and check the description and the node info of voteContainer each time. It should also check that the three child views are not important for accessibility. A pass with TalkBack on a device is still worthwhile, mainly to confirm that a new checked state is picked up after a vote.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +36,24 @@
         val voteButton: RadioButton = itemView.findViewById(R.id.vote_radio_button)
         val voteContainer: ViewGroup = itemView.findViewById(R.id.vote_container)
         val totalCount: TextView = itemView.findViewById(R.id.vote_total_percent)
+
+        init {
+            // The row and its radio button send the same vote, so accessibility services get the
+            // row as one radio button. Its content description, set on bind, covers the children
+            // hidden here.
+            listOf(voteButton, totalCount, voteCountProgressBar).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            voteContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row never reports an old state.
+                    info.isChecked = voteButton.isChecked
+                }
+            }
+        }
     }
 
     override fun getViewHolderResId(): Int {
@@ -55,6 +74,9 @@
             it.voteButton.setOnClickListener { sendSelectedVote() }
 
             it.voteButton.text = model.pollChoice.title
+            // Spoken for the whole row, built from the texts that the row displays.
+            it.voteContainer.contentDescription = "${it.voteButton.text}, ${it.totalCount.text}"
+
             // Checked state comes only from the model, and the row does not record the pick
             // itself, so a new selection shows once the row is bound with an updated model.
             it.voteButton.isChecked = model.isSelected
